An update mishandles sections the new manifest no longer lists. An installed section that the server has dropped looks "changed", because its installed version differs from the server's, so the update starts a section update for content that no longer exists on the server. A dropped section that was never installed is skipped, but its size is still added to the progress as already-downloaded bytes, so the progress can run past what the update really has to fetch. Sections the server no longer lists should be neither fetched nor counted in the progress.

Before fetching anything, the update sorts each section of the folio with shouldDownloadSection. A section with an unfinished operation is always fetched. A section that is not installed is fetched only if its current server version is not -1, so a section missing from the manifest and never installed is skipped. An installed section is fetched if its installed version differs from its current server version, or if one of its parts is missing or out of date.

The gap is how -1 behaves for installed sections. -1 is the server version of a section the manifest no longer lists, and the existing rule for uninstalled sections already treats it that way. For an installed section, though, the installed version is a real number. The inequality check therefore always sees a difference, and the section is treated as changed. downloadSection then sees an installed version other than -1 and asks the factory for a SectionUpdate. That update works from a server version of -1, so it has nothing to fetch and will most likely fail or spin for nothing.

The second problem is in preDownloadExtra. It adds getDownloadSize() for every section that shouldDownloadSection rejects and that is not yet in _countedSections, on the grounds that those bytes are already on the device. A dropped, never-installed section is rejected too, so its size is counted as downloaded. The total in getProgress comes from the folio's download size, which probably covers only the sections the server still lists. Counting bytes that are neither on the device nor part of the new folio pushes bytesDownloaded past what is real, and possibly past the total.

Take a folio with two sections. A is installed at version 3, now has server version -1, and has a download size of 500. B was never installed, has server version -1, and has a size of 200. Today A goes to downloadSection and a SectionUpdate starts for a section the server no longer has. B is skipped, but its 200 bytes are added to the progress before any real download begins. After the fix, A and B are both left alone, and neither adds anything to bytesDownloaded. A section C that is installed at version 2, still at server version 2, and has all parts current is counted as unchanged exactly as before.

I want one definition of "still on the server", used by both shouldDownloadSection and preDownloadExtra. I am adding a small private static helper, isOnServer, that compares the current server version with -1. shouldDownloadSection checks it right after the unfinished-operation test and returns false for dropped sections whether or not they are installed. The uninstalled branch then simply returns true, because by that point the section is known to be on the server. preDownloadExtra also requires isOnServer before it counts a section as unchanged.

I considered putting the check in downloadSection, so that a dropped section would be refused only after it had been chosen. That would leave the base class believing a section was being fetched while nothing was being watched to completion. It would also do nothing for the progress counting, which keys off shouldDownloadSection. Filtering at the decision point keeps both consumers consistent. I also considered deleting the parts of dropped installed sections, using the same deleteParts used for orphaned parts. But the folio's section map still holds those sections. Removing their files while the model still references them risks breaking readers, and cleaning up the model is not this class's job. They are simply left as they are.

The unfinished-operation check stays first. If a section already has an operation in flight, the base class probably expects it to be watched to completion, even if the server has since dropped the section. Skipping it would leave that operation dangling and the folio never finishing. The check for such a section stays as it is. In preDownloadExtra such a section is never counted either way, because shouldDownloadSection returns true for it.

The order of the conditions in preDownloadExtra matters. _countedSections.add must run last, so that a dropped section is never recorded as counted. Otherwise a later pass would skip it for the wrong reason. isOnServer is cheap, so I put it first. Sections that complete through onSectionDownloadDone are still added to _countedSections as before, which stops a resumed pass from counting them a second time.

Several comments have to change to stay true. The class comment should say that dropped sections are neither fetched nor counted. The comment on _countedSections and the javadoc of getProgress describe the sections left alone as counted, and should now say the count covers only those the server still lists. The shouldDownloadSection javadoc must say that every section no longer on the server is left alone, not only the never-installed ones. Callers of shouldDownloadSection, getProgress and the DAO see no signature change. The only visible differences are fewer section operations and a lower, correct bytesDownloaded.

A test should build a folio with the three sections above and check the results. It should assert that shouldDownloadSection returns false for A and B and true for a section with a changed part. It should assert that after preDownloadExtra the progress has grown only by C's size. A second case should give a dropped section an unfinished operation and check that it is still reported as needing a download.

@@ -18,7 +18,8 @@
  * Brings an installed folio up to the newer version on the server. The manifest fetched in
  * preDownload gives the new server versions of the sections and parts; only the sections that
  * changed are fetched again, part by part through a SectionUpdate, which replaces the changed parts
- * and keeps the unchanged ones. Sections that are new on the server are downloaded whole.
+ * and keeps the unchanged ones. Sections that are new on the server are downloaded whole. Sections
+ * the server no longer lists are neither fetched nor counted in the progress.
  */
 @DatabaseTable
 public class FolioUpdate
@@ -28,7 +29,7 @@
 
     /**
      * Sections whose bytes are already in the progress without a section operation reporting them:
-     * the ones the update leaves alone, and the ones it has finished.
+     * the ones still on the server that the update leaves alone, and the ones it has finished.
      */
     private final Set<Section> _countedSections = new HashSet<Section>();
 
@@ -67,8 +68,9 @@
 
     /**
      * Unlike a download, installed sections are not counted up front: a section being updated
-     * reports its unchanged bytes itself, and the sections left alone are counted in
-     * preDownloadExtra, once the manifest has told them apart.
+     * reports its unchanged bytes itself, and the sections left alone that the server still lists
+     * are counted in preDownloadExtra, once the manifest has told them apart. Sections the server
+     * dropped are not part of the new download and are never counted.
      */
     @Override
     public FolioDownloadProgress getProgress() {
@@ -85,7 +87,9 @@
         long unchangedBytes = 0;
         synchronized (_countedSections) {
             for (Section section : _getFolio().getSections().values()) {
-                if (!shouldDownloadSection(section) && _countedSections.add(section)) {
+                // Only a section the server still lists belongs in the new download size; one it
+                // dropped is left alone, but its bytes are not part of the total.
+                if (isOnServer(section) && !shouldDownloadSection(section) && _countedSections.add(section)) {
                     unchangedBytes += section.getDownloadSize();
                 }
             }
@@ -102,9 +106,10 @@
     }
 
     /**
-     * A section is fetched when it has an unfinished operation, is new on the server, or its own
-     * version or that of one of its parts differs from the server's (changed, added or removed
-     * parts). A section no longer on the server that was never installed is left alone.
+     * A section is fetched when it has an unfinished operation, or when it is on the server and is
+     * new there or its own version or that of one of its parts differs from the server's (changed,
+     * added or removed parts). A section no longer on the server is left alone, whether or not it
+     * was ever installed: there is nothing left to fetch for it.
      */
     @Override
     protected boolean shouldDownloadSection(Section section) {
@@ -112,8 +117,12 @@
             return true;
         }
 
+        if (!isOnServer(section)) {
+            return false;
+        }
+
         if (!section.isInstalled()) {
-            return section.getCurrentServerVersion() != -1;
+            return true;
         }
 
         if (section.getInstalledVersion() != section.getCurrentServerVersion()) {
@@ -127,6 +136,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the manifest fetched in preDownload still lists the section. A section the server has
+     * dropped has a current server version of -1.
+     */
+    private static boolean isOnServer(Section section) {
+        return section.getCurrentServerVersion() != -1;
     }
 
     @Override
